The drawing board's click handling has grown into one long method where the same logic is repeated. The pen and eraser buttons each spell out a mirror image of the same toolbar update. The pen style popup maps six views to draw modes and icons through a chain of near-identical branches. The exit and clear confirmations both build the same dialog with an empty cancel. The draw modes are bare numbers scattered around the file.

I want this simplified so that each behaviour is written once, with no visible change in what the board does. Adding a style or adjusting the toolbar should then take one edit instead of several.

The activity routes every toolbar tap through onClickCallback, which is one long if/else chain over view ids. Several of its branches are copies of each other with small differences. The weaknesses are easy to spot and all sit in this one method, in onBackPressed and in initView, so the work stays inside this class.

The pen and eraser branches are the clearest case. The pen branch returns if showPen is already true, sets it to true, makes llPen visible and iv04 invisible, gives ivPen the ic_sy_pen image and ivEraser the ic_sy_xp image, then calls setDrawMode(1). The eraser branch is the exact mirror. It returns if showPen is already false, sets it to false, flips both visibilities, uses ic_sy_unpen and ic_sy_nxp, and calls setDrawMode(9). Two seven-line blocks express a single boolean switch. If someone later adds a third control that depends on the mode, they have to remember to touch both blocks. I plan to fold them into one private setPenMode(boolean pen). It returns early when showPen already equals the requested value, and otherwise applies every property with a ternary on pen. The early return keeps the current rule that a repeated tap redoes nothing, so the comment on the showPen field stays true. The order of the steps does not change either: flag, visibilities, icons, then draw mode.

The pen style popup callback is the second case. It reads the tapped view's id and walks six branches. Each branch does the same two things with different constants: setDrawMode with one of 1, 3, 2, 5, 4, 6, and iv03.setImageResource with one of s_ic_48, s_ic_46, s_ic_49, s_ic_50, s_ic_51, s_ic_52. That is a lookup table written as control flow. I plan to express it as three parallel static arrays, one for the style view ids, one for the modes and one for the icons, and to add a helper applyPenStyle(int viewId) that scans for the id and applies the entries at the same index. An id that is not in the table falls through the loop and changes nothing. This matches the current chain, which has no else branch.

I considered a switch statement on the id instead of the table. Resource ids are not guaranteed to be compile-time constants when the R class comes from a library module, so a switch on R.id values could stop compiling under that build setup. The existing code uses if/else rather than switch. A table also keeps each style's three facts on one column instead of spread over three lines per branch. A map keyed by id would work as well, but for six entries it is heavier than a linear scan and would need boxing. Initialising static arrays from R fields at class load is safe whether or not those fields are final, so the arrays do not bring back the problem that rules out the switch.

The confirmations are the third case. onBackPressed and the iv_clear branch both call DialogUtil.showConfirmRreceiptDialog with mContext, an empty title, a message and an anonymous ConfirmDialog.OnDialogClickListener whose cancel does nothing. Only the message and the confirm action differ. A showConfirm(String message, Runnable onConfirm) helper removes the repeated listener. onBackPressed passes this::finish, and the clear button passes a lambda that calls binding.drawBoardView.clear(). The class already uses a method reference in bindEvent, so lambdas and method references fit its style. I use a lambda for clear rather than binding.drawBoardView::clear, so the board is read when the user confirms rather than when the dialog opens. In practice the two are the same, but the lambda mirrors the original, which read binding inside confirm().

The draw modes 1 and 9 appear as bare numbers in initView, in the pen branch and in the eraser branch, and 1 appears again as the first pen style. I plan to name them MODE_PEN and MODE_ERASER as private constants. The initial setDrawMode call, setPenMode and the first entry of the mode table all refer to the same MODE_PEN. The other style modes stay as literals in the table, because each is used only once and the table itself documents which icon belongs to which mode. Both constants are private, so nothing outside the class depends on them.

Callers are unaffected. OneMainFragment launches the activity through skipAct with the class. A Robolectric test builds it with an intent and calls onBackPressed. That public override keeps its signature and still shows the same dialog with the same empty title and the same message "编辑的内容还未保存,确认退出吗？". Confirming still finishes and cancelling still does nothing. The clear dialog keeps "点击确定清除画布". onClickCallback keeps its signature and still receives every bound click from bindEvent.

I am deliberately not changing one quirk. Switching back from the eraser always sets mode 1, even if the user had picked another style earlier and iv03 still shows that style's icon. That may be worth fixing, but it is a behaviour change, and this work is meant to be a pure simplification. setPenMode keeps that behaviour, and I am adding a comment in it so the next reader sees it is intentional for now rather than an accident of the refactor.

Two examples. Suppose the board is in pen mode and the user taps the eraser. Today showPen is true, so the eraser branch runs: llPen becomes INVISIBLE, iv04 becomes VISIBLE, the icons become ic_sy_unpen and ic_sy_nxp, and the mode becomes 9. With the new code, setPenMode(false) sees showPen != false, applies pen ? ... : ... with pen false, and produces the same INVISIBLE, VISIBLE, ic_sy_unpen, ic_sy_nxp and mode 9. A second eraser tap returns early in both versions.

Now suppose the user opens the style popup and taps iv_pen_04. Today the fourth branch sets mode 5 and the s_ic_50 icon. With the new code, applyPenStyle finds iv_pen_04 at index 3 of the id array, and index 3 of the modes and icons gives 5 and s_ic_50. For iv_pen_02 both versions give mode 3 and s_ic_46, which is the non-obvious pairing because 2 and 3 are swapped between ids and modes. Keeping the arrays aligned by index is the one thing to check carefully.

The comments in the touched regions need care. The comment on the initial setDrawMode in initView says it starts in mode 1, matching the pen button and the first style. It stays accurate, but I am rewording it to point at MODE_PEN. The comment that explained pen versus eraser visibility moves into setPenMode along with the code it describes. The comment "The eraser uses mode 9; returning to the pen sets mode 1 again" is replaced by the named constants and the note in setPenMode. The popup callback comment shrinks to say the tapped view's id selects the style, and the table's own doc comment says that entries at one index belong together and that unknown ids change nothing.

Nothing else has to move. save(), the permission flow with its CoreManager check, the color picker and the two width popups are untouched. They are not duplicated in the same way: the two width popups differ in field, popup method and board setter, and merging them would need more indirection than it saves.

A test should pin down the equivalence. After starting the activity without a path, tapping the eraser should leave iv04 visible and llPen invisible, and a second eraser tap should change nothing. Tapping the pen should restore the original visibilities. Feeding each of the six style ids into the popup callback should produce the mode and iv03 icon listed above, in particular 3 for iv_pen_02 and 2 for iv_pen_03. The existing onBackPressed test should keep passing without changes, since the dialog it triggers is built from the same arguments.

@@ -70,6 +70,28 @@
      */
     private int lineStrokeWidth = 5;
     private int eraserStrokeWidth = 10;
+    /**
+     * Draw mode of the plain pen: set at start, by the pen button and by the first pen style.
+     */
+    private static final int MODE_PEN = 1;
+    /**
+     * Draw mode of the eraser.
+     */
+    private static final int MODE_ERASER = 9;
+    /**
+     * The six styles offered by the pen style popup. Entries at the same index belong together:
+     * the id of the tapped style view, the draw mode it sets and the icon shown on iv03. An id
+     * missing from the table changes nothing.
+     */
+    private static final int[] PEN_STYLE_IDS = {
+            R.id.iv_pen_01, R.id.iv_pen_02, R.id.iv_pen_03,
+            R.id.iv_pen_04, R.id.iv_pen_05, R.id.iv_pen_06
+    };
+    private static final int[] PEN_STYLE_MODES = {MODE_PEN, 3, 2, 5, 4, 6};
+    private static final int[] PEN_STYLE_ICONS = {
+            R.mipmap.s_ic_48, R.mipmap.s_ic_46, R.mipmap.s_ic_49,
+            R.mipmap.s_ic_50, R.mipmap.s_ic_51, R.mipmap.s_ic_52
+    };
 
 
     private void save() {
@@ -163,9 +185,9 @@
                     }).start();
         }
         pop = new PenPopup(mContext);
-        // Starts in mode 1, the mode that the pen button and the first pen style also set, which
+        // Starts in MODE_PEN, the mode that the pen button and the first pen style also set, which
         // matches showPen starting true. The default color comes from colorBlack333.
-        binding.drawBoardView.setDrawMode(1);
+        binding.drawBoardView.setDrawMode(MODE_PEN);
         binding.drawBoardView.setDrawTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
         CoreManager.getInstance().attachPage(this);
     }
@@ -174,10 +196,18 @@
     public void onBackPressed() {
         // Both the system back key and the ic_back button arrive here, so leaving always asks
         // first; cancel keeps the board open.
-        DialogUtil.showConfirmRreceiptDialog(mContext, "", "编辑的内容还未保存,确认退出吗？", new ConfirmDialog.OnDialogClickListener() {
+        showConfirm("编辑的内容还未保存,确认退出吗？", this::finish);
+    }
+
+    /**
+     * Shows the confirmation dialog with an empty title; confirm runs the given action and cancel
+     * does nothing.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", message, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                finish();
+                onConfirm.run();
             }
 
             @Override
@@ -214,66 +244,20 @@
 
 
         } else if (i == R.id.iv_clear) {
-            DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定清除画布", new ConfirmDialog.OnDialogClickListener() {
-                @Override
-                public void confirm() {
-                    binding.drawBoardView.clear();
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            showConfirm("点击确定清除画布", () -> binding.drawBoardView.clear());
         } else if (i == R.id.iv_pen) {
             //设置画笔笔刷
-            if (showPen) return;
-            // Pen mode shows the pen option row llPen and hides the eraser width button iv04.
-            // Eraser mode does the reverse, and the two icons swap between their active and
-            // inactive images.
-            showPen = true;
-            binding.llPen.setVisibility(View.VISIBLE);
-            binding.iv04.setVisibility(View.INVISIBLE);
-            binding.ivPen.setImageResource(R.mipmap.ic_sy_pen);
-            binding.ivEraser.setImageResource(R.mipmap.ic_sy_xp);
-            binding.drawBoardView.setDrawMode(1);
+            setPenMode(true);
         } else if (i == R.id.iv_eraser) {
             //设置橡皮擦
-            if (!showPen) return;
-            showPen = false;
-            binding.llPen.setVisibility(View.INVISIBLE);
-            binding.iv04.setVisibility(View.VISIBLE);
-            binding.ivPen.setImageResource(R.mipmap.ic_sy_unpen);
-            binding.ivEraser.setImageResource(R.mipmap.ic_sy_nxp);
-            // The eraser uses mode 9; returning to the pen sets mode 1 again.
-            binding.drawBoardView.setDrawMode(9);
+            setPenMode(false);
         } else if (i == R.id.iv_03) {
             //设置画笔样式
             pop.showPenStyle(v, new PopupWindowBase.OnClickListener() {
                 @Override
                 public void onClick(Object o) {
-                    // The popup passes back the tapped View. Each of the six style ids maps to a
-                    // draw mode and a matching icon on iv03, and any other id changes nothing.
-                    int id = ((View) o).getId();
-                    if (id == R.id.iv_pen_01) {
-                        binding.drawBoardView.setDrawMode(1);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_48);
-                    } else if (id == R.id.iv_pen_02) {
-                        binding.drawBoardView.setDrawMode(3);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_46);
-                    } else if (id == R.id.iv_pen_03) {
-                        binding.drawBoardView.setDrawMode(2);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_49);
-                    } else if (id == R.id.iv_pen_04) {
-                        binding.drawBoardView.setDrawMode(5);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_50);
-                    } else if (id == R.id.iv_pen_05) {
-                        binding.drawBoardView.setDrawMode(4);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_51);
-                    } else if (id == R.id.iv_pen_06) {
-                        binding.drawBoardView.setDrawMode(6);
-                        binding.iv03.setImageResource(R.mipmap.s_ic_52);
-                    }
+                    // The popup passes back the tapped View; its id selects the style.
+                    applyPenStyle(((View) o).getId());
                 }
             });
         } else if (i == R.id.iv_02) {
@@ -320,6 +304,38 @@
     }
 
 
+    /**
+     * Switches between the pen (true) and the eraser (false). Does nothing when the requested mode
+     * is already active, so repeated taps redo nothing.
+     */
+    private void setPenMode(boolean pen) {
+        if (showPen == pen) return;
+        showPen = pen;
+        // Pen mode shows the pen option row llPen and hides the eraser width button iv04.
+        // Eraser mode does the reverse, and the two icons swap between their active and
+        // inactive images.
+        binding.llPen.setVisibility(pen ? View.VISIBLE : View.INVISIBLE);
+        binding.iv04.setVisibility(pen ? View.INVISIBLE : View.VISIBLE);
+        binding.ivPen.setImageResource(pen ? R.mipmap.ic_sy_pen : R.mipmap.ic_sy_unpen);
+        binding.ivEraser.setImageResource(pen ? R.mipmap.ic_sy_xp : R.mipmap.ic_sy_nxp);
+        // Returning to the pen always sets MODE_PEN, not the last style picked in the popup.
+        binding.drawBoardView.setDrawMode(pen ? MODE_PEN : MODE_ERASER);
+    }
+
+    /**
+     * Applies the draw mode and iv03 icon of the pen style whose view has the given id; any other
+     * id changes nothing.
+     */
+    private void applyPenStyle(int viewId) {
+        for (int index = 0; index < PEN_STYLE_IDS.length; index++) {
+            if (PEN_STYLE_IDS[index] == viewId) {
+                binding.drawBoardView.setDrawMode(PEN_STYLE_MODES[index]);
+                binding.iv03.setImageResource(PEN_STYLE_ICONS[index]);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
